A TIFF page whose resolution tags hold a meaningless value, such as zero or a fraction with a zero denominator, is currently accepted, and its image information reports a dpi of 0, infinity or NaN. Any size computed from that is nonsense. Such pages, including any with a negative resolution, should be refused just like pages with an undefined resolution. Pages with a real resolution must be unaffected.

The resolution check in `extractImageInfo` only recognises one bad value. It compares `widthResolution` and `heightResolution` with -1, which by the comment there stands for absent tags or a unit of None. Every other float goes through, so the code treats "not -1" as "usable dpi". That is too generous: a TIFF resolution is stored as a rational, and a rational can be zero or have a zero denominator. The values come from `TiffResolution`, which probably just divides and scales by the unit; whether it already refuses some of these still has to be checked, but nothing at this point protects against them.

Take a page whose horizontal resolution comes back as 300 and whose vertical one comes back as 0. Today neither equals -1, the condition is false, and the page is described as 300 by 0 dpi. With 0/0 on an axis the float is likely NaN, and NaN == -1f is also false, so it slips through as well. With the new condition, 0 fails the greater-than-zero test and NaN fails it too, because every ordered comparison with NaN is false. Both pages then take the existing rejection branch. A page at 72 by 72 passes before and after.

I want to state what a usable resolution is instead of listing bad values one by one. Adding `== 0` and `isNaN` terms for both axes would make a long condition that is easy to get wrong on one side, and it would still miss infinity and negative values other than -1. A small private predicate, greater than zero and not infinite, covers all of them, and it also covers -1, so the marker needs no separate comparison. Both axes go through the same test, and one bad axis remains enough to refuse the page.

I keep the current message about undefined resolutions for the new cases too. A zero or a division by zero gives no more information about physical size than a missing tag, and the reasoning in the branch, that the right value cannot be guessed, holds equally. Substituting a default such as 72 dpi would contradict that reasoning and hide a broken file. `TiffFileMetaData` calls `extractImageInfo` in two places and has to deal with `RasterFileAnalyzerException` already, since the method declares it; the visible difference is that some files it accepts now will be refused. The two comments around the condition speak only of undefined or unspecified resolutions, so they need widening.

Tests should pin down a page with zero on one axis only, tried on each axis in turn, a page with a zero denominator and a non-zero numerator, which should give infinity, and one with 0/0. Each should raise the exception with the existing message. An ordinary page with different positive values per axis should still return exactly those values, and one with a very small fractional resolution should also pass, since no lower limit beyond zero is intended.

@@ -60,10 +60,12 @@
         final float heightResolution = TiffResolution.getHeightResolution(tiffDirectory, unit);
 
         // -1 means both the resolution tag and the unit tag were absent, or the unit was None.
-        // Either axis being undefined rejects the page.
-        if ((widthResolution == -1f) || (heightResolution == -1))
+        // A stored rational can also be zero or have a zero denominator, which says no more about
+        // the physical size than a missing tag.
+        // Either axis being undefined or meaningless rejects the page.
+        if (!isUsableResolution(widthResolution) || !isUsableResolution(heightResolution))
         {
-            // TIFF file with unspecified resolution: there is no way to
+            // TIFF file with unspecified or meaningless resolution: there is no way to
             // guess the right resolution dynamically so it should be
             // aborted
             final String msg = "TIFF files with undefined resolutions are currently not supported";
@@ -101,6 +103,21 @@
         }
 
         return new TiffImageInfo(width, height, widthResolution, heightResolution, imageType);
+    }
+
+    /**
+     * Tells whether the given value can serve as the resolution of an image axis.
+     * 
+     * @param resolution
+     *            is the resolution in dpi, or -1 when it is undefined
+     * 
+     * @return <code>true</code> if the resolution is a finite number greater than zero,
+     *         <code>false</code> otherwise
+     */
+    private static boolean isUsableResolution(final float resolution)
+    {
+        // NaN fails the first comparison, as do zero, the -1 marker and any other negative value.
+        return (resolution > 0f) && !Float.isInfinite(resolution);
     }
 
     /**
